The map zoom test only compares the horizontal span of the extent before and after zoom=1. A zoom that scaled only the x axis would pass. So would a page that printed only three numbers for the extent. The test should also require the height to halve, and it should reject an extent that is not exactly four numbers, showing the extent text when it fails.

Today mapImageAfterAZoom fetches map.jsp with zoom=0 and then with zoom=1. Each time it splits the extent span on single spaces and reads only indexes 0 and 2. It checks that the x difference halves within 1e-6 and nothing else. Indexes 1 and 3 are never looked at, and neither is the number of parts. The comment says x sits at 0 and 2, so the y values are probably at 1 and 3, giving the usual minx miny maxx maxy order. That is an inference from the comment, not something the lines spell out.

The result is a weak check. Say the full extent is "-20 -10 20 10" and zoom=1 gives "-10 -10 10 10". The width goes from 40 to 20 and the test passes, even though the map is now stretched, because the height stayed at 20 instead of dropping to 10. A malformed extent such as "-10 -5 10" also passes, because index 2 still exists and reads as 10. With the new check the first case fails on the height: it expects 10 and finds 20. The second fails because the extent does not have four parts, and the message shows the text "-10 -5 10".

I want one small helper next to span and items that turns the extent span into four doubles. It asserts the part count with the span text as the message, so a bad page reports what it printed rather than an index exception or a silent pass. It splits on a single space exactly as the test does now, so a well-formed extent parses the same way as before. A non-numeric part still ends in a NumberFormatException from Double.parseDouble, as it does today, which is acceptable for a test.

I could instead add another split and parse pair for the y values inline in the test. But that doubles the repetitive parsing and still leaves the part count unchecked. A helper keeps the test readable, and later extent checks, such as a second zoom level, can reuse it. I am not adding a zoom=2 case, because nothing in these lines says how larger zoom values scale.

The width assertion keeps its expected value, actual value and tolerance. It gains only a "width" message, with a matching "height" assertion beside it, so a failure says which axis went wrong. The map URL fetch and the PNG signature check stay exactly as they are and still use the zoom=1 page. The comment above the test changes to describe both axes, because the present one speaks only of x.

@@ -134,6 +134,19 @@
     return found;
   }
 
+  /**
+   * The extent span as four numbers, minx miny maxx maxy; anything other than four space-separated
+   * parts fails with the span text as the message.
+   */
+  private static double[] extent(String html) {
+    String text = span(html, "extent");
+    String[] parts = text.split(" ");
+    assertEquals(text, 4, parts.length);
+    double[] e = new double[4];
+    for (int i = 0; i < 4; i++) e[i] = Double.parseDouble(parts[i]);
+    return e;
+  }
+
   @Test
   public void pingAndValidate() throws IOException {
     String html = get("ping.jsp");
@@ -159,13 +172,13 @@
 
   @Test
   public void mapImageAfterAZoom() throws IOException {
-    // The extent is four space-separated numbers with x at indexes 0 and 2; zoom=1 must halve the
-    // width, so a full width of 40 must become 20, within 1e-6.
-    String[] full = span(get("map.jsp?zoom=0"), "extent").split(" ");
+    // The extent is four space-separated numbers, x at indexes 0 and 2 and y at 1 and 3; zoom=1
+    // must halve both the width and the height, so a full width of 40 must become 20, within 1e-6.
+    double[] full = extent(get("map.jsp?zoom=0"));
     String html = get("map.jsp?zoom=1");
-    String[] extent = span(html, "extent").split(" ");
-    assertEquals((Double.parseDouble(full[2]) - Double.parseDouble(full[0])) / 2,
-        Double.parseDouble(extent[2]) - Double.parseDouble(extent[0]), 1e-6);
+    double[] zoomed = extent(html);
+    assertEquals("width", (full[2] - full[0]) / 2, zoomed[2] - zoomed[0], 1e-6);
+    assertEquals("height", (full[3] - full[1]) / 2, zoomed[3] - zoomed[1], 1e-6);
     byte[] png = read(span(html, "mapUrl"));
     // Bytes 1 to 3 of any PNG file spell PNG.
     assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
